Creating a SettingsMenu prepares the accounts, appearance, audio, PTT buttons, behavior, notifications, history and about intents, even when the caller only wants buildIntent() to open settings. Each intent should cost nothing until it is first requested, and repeated reads must still return the same Intent instance.

The eight properties from accountsIntent to aboutIntent are initialised eagerly, so every SettingsMenu constructs eight Intent objects before anyone asks for a screen. buildIntent() uses none of them: it makes its own Intent for SettingsRootActivity. MainActivityLaunchAction does exactly this, creating a new SettingsMenu only to call buildIntent() and pass the result to startActivityForResult. That work therefore sits directly on the path that opens settings, and the menu is probably discarded straight afterwards.

I delegate each of the eight properties to lazy. A plain getter would also empty the constructor, but it would return a new Intent on every read. Today a second read returns the same object, and a caller that adds an extra to it would see that extra again, so I want to preserve that identity. I keep the default synchronized mode of lazy, because I have not checked that every reader stays on the main thread. The saving is modest, since each property still allocates a small Lazy holder, but that holder is lighter than an Intent with its component name, and the initialiser does not touch the context.

For new SettingsMenu().buildIntent(), the present lines construct nine Intents, eight in the properties and one in buildIntent(), while the new lines construct only the last. If a caller reads audioIntent twice on one menu, both versions return one instance for SettingsAudioActivity. In the new version that instance appears at the first read, and the other seven are still not built.

The one shift in timing is that AppGlobals.appContext is read when an intent is first requested, not when the menu is created. The comment above the properties states the old requirement, and the header comment says these intents are fixed at construction, so both have to change. The property names and the Intent type stay, so callers compile as before. A test should pin down that two reads of the same property return the same instance, and that each property targets its own activity class, for example AboutActivity for aboutIntent.

@@ -1,6 +1,6 @@
 /*
  * Supplies the settings screens with their entry points and shared services. Most screen intents
- * are fixed at construction, while profileIntent, hasMeshAccount and settingsItems are looked up
+ * are built once on demand, while profileIntent, hasMeshAccount and settingsItems are looked up
  * again on each read. Everything belonging to the settings environment is forwarded to one
  * SettingsEnvironmentImpl created with the menu, so listeners, live data and release all act on
  * that instance. Client-dependent values read the current client from AppState and fall back to
@@ -81,16 +81,17 @@
         return intent
     }
 
-    // These intents are built once at construction, so AppGlobals.appContext must already be
-    // available when SettingsMenu is created.
-    override val accountsIntent: Intent = Intent(AppGlobals.appContext, AccountsActivity::class.java)
-    override val appearanceIntent: Intent = Intent(AppGlobals.appContext, SettingsAppearanceActivity::class.java)
-    override val audioIntent: Intent = Intent(AppGlobals.appContext, SettingsAudioActivity::class.java)
-    override val pttButtonsIntent: Intent = Intent(AppGlobals.appContext, PttButtonsActivity::class.java)
-    override val behaviorIntent: Intent = Intent(AppGlobals.appContext, SettingsBehaviorActivity::class.java)
-    override val notificationsIntent: Intent = Intent(AppGlobals.appContext, SettingsNotificationsActivity::class.java)
-    override val historyIntent: Intent = Intent(AppGlobals.appContext, SettingsHistoryActivity::class.java)
-    override val aboutIntent: Intent = Intent(AppGlobals.appContext, AboutActivity::class.java)
+    // Each of these intents is built on its first read and then kept, so creating a SettingsMenu
+    // just for buildIntent does not pay for them. AppGlobals.appContext must be available by that
+    // first read.
+    override val accountsIntent: Intent by lazy { Intent(AppGlobals.appContext, AccountsActivity::class.java) }
+    override val appearanceIntent: Intent by lazy { Intent(AppGlobals.appContext, SettingsAppearanceActivity::class.java) }
+    override val audioIntent: Intent by lazy { Intent(AppGlobals.appContext, SettingsAudioActivity::class.java) }
+    override val pttButtonsIntent: Intent by lazy { Intent(AppGlobals.appContext, PttButtonsActivity::class.java) }
+    override val behaviorIntent: Intent by lazy { Intent(AppGlobals.appContext, SettingsBehaviorActivity::class.java) }
+    override val notificationsIntent: Intent by lazy { Intent(AppGlobals.appContext, SettingsNotificationsActivity::class.java) }
+    override val historyIntent: Intent by lazy { Intent(AppGlobals.appContext, SettingsHistoryActivity::class.java) }
+    override val aboutIntent: Intent by lazy { Intent(AppGlobals.appContext, AboutActivity::class.java) }
     /** The settings screen itself (its root list). */
     fun buildIntent(): Intent = Intent(AppGlobals.appContext, com.seldezo.ui.settings.root.SettingsRootActivity::class.java)
     // Queried from the add-on registry on every read, so SettingsItem add-ons registered later
